On the change-password screen, the hints drift away from what is in the boxes. The "same as old" and mismatch hints stay up after the new or old password is changed, and deleting one digit of the confirmation announces a mismatch before the user has finished. Once the reset link has appeared, a later ordinary wrong-password answer still shows it.

A hint should appear only for a finished entry and vanish once that entry, or an earlier one, is changed. The reset link may stay while the old password is retyped, but the next answer replaces it. Unlocking, clearing and submit rules stay as they are.

The screen is a small sequence: old password, new password, confirmation, submit. The present code never records where in that sequence the user is. Each listener switches boxes and the submit button by hand, and each one has to remember every widget that depends on it. The boxes and the button are handled consistently, but the three hint labels are not, and that is where the screen goes wrong.

The old box's delete listener disables, unhighlights and clears both later boxes and turns submit off, yet it touches neither password_wj_new nor password_wj_new_conf. The new box's delete listener does the same for the confirmation box and also leaves both labels alone. So a label raised for some digits survives the removal of those digits, and can sit beside a box that is empty and locked.

Take an old password of 111111 that the server accepts, and suppose the user types 111111 again as the new one. oldpassword.equals(password) is true, so password_wj_new becomes visible. The user deletes a digit, and under the present lines the label stays until a different value is completed. If they delete in the old box instead, the new box is emptied and the label still complains about it. Under the new lines either deletion hides it at once.

Now take 222222 as the new password and 222223 as the confirmation. The mismatch label appears, correctly. If the user decides the new password was the mistake and deletes there, the confirmation is cleared and locked but its mismatch label remains. With the new lines, going back to the new box locks the confirmation, clears it and hides its label together.

The confirmation's own delete listener has the opposite fault: it sets password_wj_new_conf to visible on every deletion. After a correct 222222 in both boxes, one press of delete declares a mismatch, although the entry is merely unfinished. I want a verdict only when the box completes, so a deletion there hides the label and turns submit off, and the completion listener goes on deciding between match and mismatch.

The old-password label has a different problem. On code 1 the handler overwrites its text with the styled reset link and attaches the click listener. For any other non-zero code during verification it only makes the label visible. After a code 1 answer, a later plain rejection therefore shows the reset link again, because nothing puts the first text back. I keep the label's starting text when the view is set up and restore it, without the click listener, whenever a check succeeds or is plainly rejected.

I could add the missing setVisibility calls to the existing listeners. That would cure today's symptoms but leave the cause, which is that every listener carries its own copy of what depends on what. Instead I record the current step as OLD, NEW, CONFIRM or READY and let one method, moveTo, derive the boxes, the later hints and the submit button from it. The listeners then say only how far the user has got, plus the verdict on their own box.

moveTo opens a box only when the step passes into it, by comparing the previous step with the new one. Today each box is enabled and highlighted by the stage before it, never by its own typing, and I have not checked whether setBG(true) is harmless on a box in use. Locking is repeated freely, since the present delete listeners already lock and clear on each call.

One risk comes with centralising. Clearing a box may well report a deletion to that box's own listener; I would have to check clearSecurityEdit to be sure. If it does, clearing the new box on the way back to OLD would call its delete listener, which would move to NEW and unlock the box again. So currentStep is set before anything is cleared, and the listeners of the two later boxes return early when the screen has not reached their step. That is correct whichever way the view behaves.

At start-up I keep to locking the two later boxes, as now. I do not call moveTo there, because it would also clear them and set two labels to invisible, and the layout may hide those labels in another way. currentStep begins at OLD, which agrees with two locked boxes and a disabled submit button.

The reset link needs a rule of its own. A plain wrong-password hint is about the digits just checked, so it goes when the user deletes one. The link is an offer the user may still want while retyping, and hiding it at the first deletion would take away something useful. A boolean, resetLinkShown, keeps the two apart. It is set when the link is installed and dropped when the plain text returns.

The requests do not change. Verification still goes out with type 3 and submission with type 1, and the response codes keep their meaning. A type 1 answer of code 1 still shows the link, and other failures there still show the server's message, with the step left at READY so the user can submit again. MyWalletTradingPwManagementActivity opens this screen with an Intent that names the class, and nothing about that is affected.

Several comments have to follow the behaviour. The one saying that any deletion in the confirmation shows the mismatch label becomes false. The one on the click listener must say that the link can be withdrawn again, and the description of the other response codes should mention that the plain hint is put back.

A test should drive the listeners and look at the widgets after each step. It should pin that deleting in the new box after a "same as old" verdict hides that hint, that deleting in the old box leaves both later boxes empty and locked with no hints, and that deleting from a matching confirmation turns submit off without showing a mismatch. For the server side, a code 1 answer followed by another non-zero code during verification must end with the original text and no working link, while a code 1 answer followed by a deletion must leave the link up.

@@ -4,7 +4,8 @@
  * new-password box. A new password equal to the old one is rejected locally, and the confirmation
  * box enables submit only on an exact match. Submit sends both passwords with change type 1 and
  * closes the screen on success. Deleting in an earlier box disables and clears the later ones, so
- * the boxes are always filled in order.
+ * the boxes are always filled in order. A hint belongs to a finished entry and goes away when that
+ * entry or an earlier one is changed; only the reset link stays while the old password is retyped.
  */
 package com.galritra.activity.wallet;
 
@@ -47,6 +48,27 @@
 	private SecurityPasswordEditText PasswordEditTextold, PasswordEditTextnew,
 			PasswordEditTextnewconf;
 
+	/**
+	 * How far the user has got, in the order the boxes are filled. Each step keeps everything the
+	 * steps before it have opened.
+	 */
+	private enum Step {
+		/** The old password is missing, unfinished or not accepted yet. */
+		OLD,
+		/** The old password is accepted and the new one can be typed. */
+		NEW,
+		/** The new password is usable and has to be repeated. */
+		CONFIRM,
+		/** The confirmation matches and the form can be submitted. */
+		READY
+	}
+
+	private Step currentStep = Step.OLD;
+	/** The text password_wj_old starts with, kept because the reset link overwrites it. */
+	private CharSequence oldPasswordHint;
+	/** True while password_wj_old holds the reset link instead of its own text. */
+	private boolean resetLinkShown;
+
 	private Subscription mSubscription;
 
 	@Override
@@ -69,12 +91,11 @@
 		PasswordEditTextold = (SecurityPasswordEditText) findViewById(R.id.PasswordEditTextold);
 		PasswordEditTextnew = (SecurityPasswordEditText) findViewById(R.id.PasswordEditTextnew);
 		PasswordEditTextnewconf = (SecurityPasswordEditText) findViewById(R.id.PasswordEditTextnewconf);
-		// The later boxes start disabled and unhighlighted; only a successful type-3 check in the
-		// response handler enables the new box.
-		PasswordEditTextnewconf.getSecurityEdit().setEnabled(false);
-		PasswordEditTextnewconf.setBG(false);
-		PasswordEditTextnew.getSecurityEdit().setEnabled(false);
-		PasswordEditTextnew.setBG(false);
+		oldPasswordHint = password_wj_old.getText();
+		// The later boxes start disabled and unhighlighted, which matches Step.OLD; only a
+		// successful type-3 check in the response handler enables the new box.
+		setBoxOpen(PasswordEditTextnewconf, false);
+		setBoxOpen(PasswordEditTextnew, false);
 
 		PasswordEditTextold
 				.setSecurityEditCompleListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
@@ -92,14 +113,12 @@
 				.setSecurityEditDeleteListener(new SecurityPasswordEditText.SecurityEditDeleteListener() {
 					@Override
 					public void onDeleteCompleted() {
-						PasswordEditTextnew.getSecurityEdit().setEnabled(false);
-						PasswordEditTextnew.setBG(false);
-						PasswordEditTextnew.clearSecurityEdit();
-						PasswordEditTextnewconf.getSecurityEdit().setEnabled(
-								false);
-						PasswordEditTextnewconf.setBG(false);
-						PasswordEditTextnewconf.clearSecurityEdit();
-						wallet_submit.setEnabled(false);
+						// The plain hint is about the digits just checked. The reset link is still
+						// of use while the user retypes, so it stays until the next answer.
+						if (!resetLinkShown) {
+							password_wj_old.setVisibility(View.INVISIBLE);
+						}
+						moveTo(Step.OLD);
 					}
 				});
 		PasswordEditTextnew
@@ -111,13 +130,11 @@
 						if (oldpassword.equals(password)) {
 							password_wj_new.setVisibility(View.VISIBLE);
 							
-							PasswordEditTextnewconf.getSecurityEdit().setEnabled(false);
-							PasswordEditTextnewconf.setBG(false);
+							moveTo(Step.NEW);
 						}else{
 							password_wj_new.setVisibility(View.INVISIBLE);
-							PasswordEditTextnewconf.getSecurityEdit().setEnabled(true);
-							PasswordEditTextnewconf.setBG(true);
 							newpassword = password;
+							moveTo(Step.CONFIRM);
 						}
 					}
 				});
@@ -125,11 +142,12 @@
 				.setSecurityEditDeleteListener(new SecurityPasswordEditText.SecurityEditDeleteListener() {
 					@Override
 					public void onDeleteCompleted() {
-						PasswordEditTextnewconf.getSecurityEdit().setEnabled(
-								false);
-						PasswordEditTextnewconf.setBG(false);
-						PasswordEditTextnewconf.clearSecurityEdit();
-						wallet_submit.setEnabled(false);
+						// Not a deletion by the user if the box is being cleared by moveTo.
+						if (!hasReached(Step.NEW)) {
+							return;
+						}
+						password_wj_new.setVisibility(View.INVISIBLE);
+						moveTo(Step.NEW);
 					}
 				});
 		PasswordEditTextnewconf
@@ -141,10 +159,10 @@
 						// listener.
 						if (password.equals(newpassword)) {
 							password_wj_new_conf.setVisibility(View.INVISIBLE);
-							wallet_submit.setEnabled(true);
+							moveTo(Step.READY);
 						} else {
 							password_wj_new_conf.setVisibility(View.VISIBLE);
-							wallet_submit.setEnabled(false);
+							moveTo(Step.CONFIRM);
 						}
 					}
 				});
@@ -152,12 +170,56 @@
 				.setSecurityEditDeleteListener(new SecurityPasswordEditText.SecurityEditDeleteListener() {
 					@Override
 					public void onDeleteCompleted() {
-						// Any deletion here shows the mismatch label and disables submit until the
-						// box is completed again.
-						password_wj_new_conf.setVisibility(View.VISIBLE);
-						wallet_submit.setEnabled(false);
-					}
-				});
+						// Not a deletion by the user if the box is being cleared by moveTo.
+						if (!hasReached(Step.CONFIRM)) {
+							return;
+						}
+						// An unfinished confirmation is not a mismatch, so the label waits until
+						// the box is completed again. Submit is disabled meanwhile.
+						password_wj_new_conf.setVisibility(View.INVISIBLE);
+						moveTo(Step.CONFIRM);
+					}
+				});
+	}
+
+	private boolean hasReached(Step step) {
+		return currentStep.compareTo(step) >= 0;
+	}
+
+	/**
+	 * Makes the later boxes, their hints and the submit button agree with the given step. Boxes
+	 * beyond the step are locked and cleared and lose their hint. A box is opened only when the step
+	 * passes into it, so one that is already in use is left alone. The hint of the box the user is
+	 * working on is up to that box's own listeners.
+	 */
+	private void moveTo(Step step) {
+		Step previous = currentStep;
+		// Set before anything is cleared, so that a listener called by the clearing can tell that
+		// its box is no longer in use.
+		currentStep = step;
+
+		if (!hasReached(Step.NEW)) {
+			setBoxOpen(PasswordEditTextnew, false);
+			PasswordEditTextnew.clearSecurityEdit();
+			password_wj_new.setVisibility(View.INVISIBLE);
+		} else if (previous.compareTo(Step.NEW) < 0) {
+			setBoxOpen(PasswordEditTextnew, true);
+		}
+
+		if (!hasReached(Step.CONFIRM)) {
+			setBoxOpen(PasswordEditTextnewconf, false);
+			PasswordEditTextnewconf.clearSecurityEdit();
+			password_wj_new_conf.setVisibility(View.INVISIBLE);
+		} else if (previous.compareTo(Step.CONFIRM) < 0) {
+			setBoxOpen(PasswordEditTextnewconf, true);
+		}
+
+		wallet_submit.setEnabled(step == Step.READY);
+	}
+
+	private void setBoxOpen(SecurityPasswordEditText box, boolean open) {
+		box.getSecurityEdit().setEnabled(open);
+		box.setBG(open);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -169,8 +231,8 @@
 				// 提交
 				ChangeSetTradePassword(oldpassword, newpassword, 1);
 				break;
-			// password_wj_old only gets this listener after the server answers code 1, so the
-			// reset link is active only from then on.
+			// password_wj_old only has this listener while it holds the reset link, from a code 1
+			// answer until restoreOldPasswordHint puts its own text back.
 			case R.id.password_wj_old:
 				// 跳到重置密码
 				Intent forgetpwwebviewIntent = new Intent(mcontext,
@@ -187,7 +249,8 @@
 	 * Serves both verification (type 3) and submission (type 1); the progress dialog is hidden on
 	 * both the success and error paths. Code 0 unlocks the new box for type 3, and for other types
 	 * shows a success toast and closes. Code 1 turns the old-password hint into a styled reset
-	 * link. Other codes show the hint for type 3 and the server's message as a toast otherwise.
+	 * link. Other codes show the hint with its own text for type 3 and the server's message as a
+	 * toast otherwise.
 	 */
 	private void ChangeSetTradePassword(String oldPwd, String newPwd,
 			final int changeType) {
@@ -207,9 +270,8 @@
 
 						if (responseData.state.code == 0) {
 							if (changeType == 3) {
-								PasswordEditTextnew.getSecurityEdit().setEnabled(true);
-								PasswordEditTextnew.setBG(true);
-								password_wj_old.setVisibility(View.INVISIBLE);
+								restoreOldPasswordHint(View.INVISIBLE);
+								moveTo(Step.NEW);
 							} else {
 								showToast(getResources().getString(
 										R.string.remark_friend_success));
@@ -227,10 +289,11 @@
 							setstyle(password_wj_old.getText().toString()
 									.indexOf("@"), password_wj_old.length() - 1);
 							password_wj_old.setOnClickListener(onClickListener);
+							resetLinkShown = true;
 
 						} else {
 							if (changeType == 3) {
-								password_wj_old.setVisibility(View.VISIBLE);
+								restoreOldPasswordHint(View.VISIBLE);
 							} else {
 								StringsApp.getInstance().showToast(
 										responseData.state.message);
@@ -243,6 +306,18 @@
 						hideProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Gives password_wj_old its own text back in place of the reset link, no longer clickable, and
+	 * shows or hides it.
+	 */
+	private void restoreOldPasswordHint(int visibility) {
+		resetLinkShown = false;
+		password_wj_old.setText(oldPasswordHint);
+		password_wj_old.setOnClickListener(null);
+		password_wj_old.setClickable(false);
+		password_wj_old.setVisibility(visibility);
 	}
 
 	public void setstyle(int start, int end) {
